In MoveOutDataJsonAdapter the three JSON keys gameInfo, move and acknowledge are spelled out as string literals everywhere they are needed, seven times each. The null check on reading is also written out in full for every property. A typo in one copy would make reading and writing disagree, or make an error name the wrong property, and the compiler would not notice. Each key should be spelled in one place and each kind of check written once. The JSON read and written, the exceptions and the order of the keys must stay as they are.

The adapter handles three properties, and each key is a bare string literal wherever it is used. Taking gameInfo as the example, the literal stands once in JsonReader.Options.of, once as the field name given to moshi.adapter, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. That is seven copies, and move and acknowledge follow the same pattern, so the class holds twenty-one literals for three names.

The copies do different jobs, which is why a slip would be hard to spot. If the literal in writer.name drifted from the one in Options.of, the adapter would write an object that it could not read back itself. If one of the literals in an error call drifted, parsing would still work, but the exception would point at the wrong property. The compiler accepts both mistakes, because to it they are only strings.

The reading branches have a second kind of repetition. Each one calls fromJson on its adapter, tests the result with an elvis operator and throws Util.unexpectedNull with the same name twice and the reader. Only the adapter and the name vary, yet every branch takes seven lines, so the mapping from index to property is buried under error handling. The constructor call repeats a shorter form of the same idea with Util.missingProperty.

I put the three names into constants in a private companion object and use them at every site. They are const val strings with the same spelling as today, so the JSON does not change. Keeping the companion private means that the class gains nothing that other code could start to depend on. I considered a list of names indexed by position, but then writer.name and the error calls would use bare numbers, which is harder to read than GAME_INFO_KEY.

For the checks I add two small private functions. readNonNull takes an adapter, a name and the reader, and returns the value or throws Util.unexpectedNull. requirePresent takes a nullable value, a name and the reader, and returns the value or throws Util.missingProperty. I keep them apart on purpose, since an explicit null and an absent key are different errors, raised at different moments, and a merged function would need a flag to tell them apart. Both pass the single name for both string arguments, which fits because every present call already does so. If a property ever needed a JSON key that differs from its Kotlin name, these functions would need a second parameter.

A generic table of properties that drives both reading and writing would remove even more repetition. For three properties of three different types it would need casts or a builder, and it would hide the plain constructor call. Wrapping the adapters with nonNull() is not equivalent either, because the error would then come from the wrapper and not from Util.unexpectedNull with the property name. Keeping the when block and changing only what stands in its branches is the smaller step.

Take an object whose gameInfo is an explicit null. Options.of lists gameInfo first, so selectName returns 0. Today that branch gets null from gameInfoDataAdapter, assuming that adapter passes null through, and throws Util.unexpectedNull("gameInfo", "gameInfo", reader). With the new lines readNonNull gets the same null from the same adapter and throws the result of the same call with the same two strings. The reader is in the same position, so any path in the message is also the same.

Now take an object that holds only move and acknowledge, both valid. Branches 1 and 2 run, the local gameInfo stays null, and reader.endObject() succeeds. Today the first constructor argument then throws Util.missingProperty("gameInfo", "gameInfo", reader). Afterwards requirePresent(gameInfo, GAME_INFO_KEY, reader) makes the same call at the same point. The arguments are still evaluated in the order gameInfo, move, acknowledge, so an empty object also still complains about gameInfo first.

The order in Options.of has to stay exactly as it is, because the when branches 0, 1 and 2 depend on it, and the new names do not alter that. The branch for -1 is untouched. In toJson I only swap the literals for the constants and leave the pairs of name and value as they are, since a helper for two short calls would gain little. The one difference that could be observed is an extra frame for readNonNull or requirePresent in the stack trace of a failed read, and I do not expect anything to rely on that.

A test should pin the behaviour that this must preserve. Writing a MoveOutData should give the keys gameInfo, move and acknowledge in that order, and reading the result should give equal parts back. For each property there should be one case with an explicit null and one with the key left out, each asserting that the exception names that property. Those six cases matter most, because passing the wrong constant in one call is the mistake that this change could most easily introduce.

@@ -22,23 +22,23 @@
      * depend on this order.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("gameInfo", "move", "acknowledge")
+        JsonReader.Options.of(GAME_INFO_KEY, MOVE_KEY, ACKNOWLEDGE_KEY)
 
     private val gameInfoDataAdapter: JsonAdapter<GameInfoData> =
         moshi.adapter<GameInfoData>(
             GameInfoData::class.java,
             emptySet(),
-            "gameInfo",
+            GAME_INFO_KEY,
         )
 
     private val moveAdapter: JsonAdapter<Move> =
-        moshi.adapter<Move>(Move::class.java, emptySet(), "move")
+        moshi.adapter<Move>(Move::class.java, emptySet(), MOVE_KEY)
 
     private val acknowledgementAdapter: JsonAdapter<Acknowledgement> =
         moshi.adapter<Acknowledgement>(
             Acknowledgement::class.java,
             emptySet(),
-            "acknowledge",
+            ACKNOWLEDGE_KEY,
         )
 
     /**
@@ -60,27 +60,9 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here, while an absent key fails later with a
                 // missing-property error.
-                0 ->
-                    gameInfo =
-                        gameInfoDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "gameInfo",
-                            "gameInfo",
-                            reader,
-                        )
-                1 ->
-                    move =
-                        moveAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "move",
-                            "move",
-                            reader,
-                        )
-                2 ->
-                    acknowledge =
-                        acknowledgementAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "acknowledge",
-                            "acknowledge",
-                            reader,
-                        )
+                0 -> gameInfo = readNonNull(gameInfoDataAdapter, GAME_INFO_KEY, reader)
+                1 -> move = readNonNull(moveAdapter, MOVE_KEY, reader)
+                2 -> acknowledge = readNonNull(acknowledgementAdapter, ACKNOWLEDGE_KEY, reader)
                 -1 -> {
                     // When no name matches, selectName returns -1 and leaves the name unconsumed,
                     // so both the name and its value must be skipped to reach the next key.
@@ -93,11 +75,25 @@
         // For example, an object that holds only move and acknowledge ends here with a
         // missing-property error for gameInfo.
         return MoveOutData(
-            gameInfo = gameInfo ?: throw Util.missingProperty("gameInfo", "gameInfo", reader),
-            move = move ?: throw Util.missingProperty("move", "move", reader),
-            acknowledge = acknowledge ?: throw Util.missingProperty("acknowledge", "acknowledge", reader),
+            gameInfo = requirePresent(gameInfo, GAME_INFO_KEY, reader),
+            move = requirePresent(move, MOVE_KEY, reader),
+            acknowledge = requirePresent(acknowledge, ACKNOWLEDGE_KEY, reader),
         )
     }
+
+    /** Reads the value of the key [name] and rejects an explicit JSON null. */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns [value], or fails if the key [name] was absent from the object. */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        name: String,
+        reader: JsonReader,
+    ): T = value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(
         writer: JsonWriter,
@@ -111,12 +107,18 @@
             )
         }
         writer.beginObject()
-        writer.name("gameInfo")
+        writer.name(GAME_INFO_KEY)
         gameInfoDataAdapter.toJson(writer, value.gameInfo)
-        writer.name("move")
+        writer.name(MOVE_KEY)
         moveAdapter.toJson(writer, value.move)
-        writer.name("acknowledge")
+        writer.name(ACKNOWLEDGE_KEY)
         acknowledgementAdapter.toJson(writer, value.acknowledge)
         writer.endObject()
     }
+
+    private companion object {
+        const val GAME_INFO_KEY = "gameInfo"
+        const val MOVE_KEY = "move"
+        const val ACKNOWLEDGE_KEY = "acknowledge"
+    }
 }
